Every state in RenvoVelState spells out all four flags, although most of them are false. The few flags that matter in a state are hard to pick out. The remarks about which states are initialized, startable or stoppable are scattered across individual states instead of sitting with the flags they describe.

Please restructure the class so that each state declares only what sets it apart, and so that the rule for each flag is documented at the flag itself. Every state must keep its type, its text and the flag values it reports today, and calling code must not need any change.

RenvoVelState declares isInitialized, isStartable, isStoppable and isRestartable as abstract, so each of the six states has to override all four. That makes 24 overrides, and only six of them are true: one in StartInProgress, three in Started, one in Done and one in Unknown. The other 18 say false. Stopped and DisconnectInProgress consist of nothing but false overrides.

The cost is in reading and extending the class. To learn what is special about Done, I have to scan four lines and notice that one of them differs. A new state needs four lines even if it permits nothing, and those lines look almost the same as in every other state, so a wrong value copied from a neighbour is easy to miss.

The comments show the same problem from another side. The remark that only StartInProgress and Started report the core as initialized sits inside StartInProgress. The remark that Started is the only stoppable or restartable state sits inside Started, and the one about startable states sits inside Done. Each of these describes a flag across all states, yet the declarations of the flags at the bottom of the class say nothing about it. Somebody who looks up isStartable there does not learn that Stopped reports false.

False is the natural default, because it is the value of 18 of the 24 overrides and because each flag is a positive claim that a state makes. I therefore make the four properties open in the base class with a value of false, and I keep only the six true overrides. Stopped and DisconnectInProgress then need no body at all. The polymorphism stays as it is: a state still answers for itself, only with fewer words.

One alternative is to pass the flags as constructor parameters next to translation. That also works, but it turns the base constructor into a list of one Int and four Booleans, and the documentation of each property would have to move into that list. Another alternative is to compute each flag in the base class with a when over the state types. That puts each rule in one place, but then the base class has to know its subclasses, and reading a single state means visiting four expressions elsewhere. Defaults in the base class change the structure least and leave the true flags where the state is defined.

The default has a real drawback. With abstract properties, the compiler forces the author of a new state to decide on all four flags, while with defaults a forgotten flag is silently false. I accept that, because for isStartable, isStoppable and isRestartable a wrong false withholds an action instead of allowing one in the wrong state. For isInitialized the effect depends on the caller, so the class comment states the convention openly: every flag is false unless a state overrides it, and a state without a body reports false for all of them.

I write the defaults as getters that return false instead of as initialized properties. An initialized open property would give the base class a backing field of its own, and Started would then carry a second field for each flag that it overrides. A getter avoids that, and the existing overrides of the form isStoppable = true remain valid against it.

Started shows that the values hold. Today it reports true for isInitialized, false for isStartable, and true for isStoppable and isRestartable. Afterwards the three true values still come from its own overrides, and the false for isStartable comes from the base class. Stopped reports false four times today through its own overrides, and it reports false four times afterwards through the base getters. Its text remains R.string.disconnected.

Callers read these flags through the base type. RenvoVelManager checks isRestartable, isStartable, isStoppable and isInitialized on its state, and VpnNotificationManager checks isStoppable. The property names and the Boolean type are the same, so those checks compile and evaluate as before. RenvoVelManager also constructs DisconnectInProgress with no arguments, and that still works when the class has no body.

The comments have to move with the code. The statement about which states report true goes to the documentation of each flag. The observation that Done and Unknown share flags and text and differ only in type is about those two states, so it stays with Done. Stopped has no description today, and once its body is gone nobody can see there that it is not startable. That is surprising for a state with this name, so I give it a short comment that says so.

A test should pin down the full table: for each of the six states, the expected value of all four flags, written out literally and not derived from the class. The rows for Stopped and DisconnectInProgress matter most, because they now depend entirely on the defaults. The rows for Done and Unknown should both expect true for isStartable only. Such a table passes before and after the restructuring, and it also catches a later change to a default that would otherwise affect several states at once.

@@ -5,26 +5,20 @@
 /**
  * Each construction gives a new instance with no equals override, so compare states with `is`, not
  * ==.
+ *
+ * Every flag is false by default. A state overrides only the flags it reports as true, so a state
+ * without a body reports false for all of them.
  */
 sealed class RenvoVelState(val translation: Int) {
 
-    class Stopped : RenvoVelState(R.string.disconnected) {
-
-        override val isInitialized = false
-        override val isStartable = false
-        override val isStoppable = false
-        override val isRestartable = false
-    }
+    /**
+     * The VPN is disconnected. Like every other flag, isStartable is false here.
+     */
+    class Stopped : RenvoVelState(R.string.disconnected)
 
     class StartInProgress : RenvoVelState(R.string.connection_in_progress) {
 
-        /**
-         * Only StartInProgress and Started report the core as initialized.
-         */
         override val isInitialized = true
-        override val isStartable = false
-        override val isStoppable = false
-        override val isRestartable = false
     }
 
     /**
@@ -33,27 +27,17 @@
     class Started : RenvoVelState(R.string.connected) {
 
         override val isInitialized = true
-        override val isStartable = false
-        /**
-         * Started is the only state that is stoppable or restartable.
-         */
         override val isStoppable = true
         override val isRestartable = true
     }
 
     /**
-     * The native core is ready to start a connection.
+     * The native core is ready to start a connection. Done and Unknown share flags and text and
+     * differ only in type.
      */
     class Done : RenvoVelState(R.string.ready) {
 
-        override val isInitialized = false
-        /**
-         * Done and Unknown are the only startable states. They share flags and text and differ
-         * only in type.
-         */
         override val isStartable = true
-        override val isStoppable = false
-        override val isRestartable = false
     }
 
     /**
@@ -64,39 +48,35 @@
      * @see Stopped
      */
     class Unknown : RenvoVelState(R.string.ready) {
-        override val isInitialized = false
         override val isStartable = true
-        override val isStoppable = false
-        override val isRestartable = false
     }
 
     /**
      * Disconnection is in progress.
      */
-    class DisconnectInProgress : RenvoVelState(R.string.disconnection_in_progress) {
-        override val isInitialized = false
-        override val isStartable = false
-        override val isStoppable = false
-        override val isRestartable = false
-    }
+    class DisconnectInProgress : RenvoVelState(R.string.disconnection_in_progress)
 
     /**
-     * Whether the native core is initialized.
+     * Whether the native core is initialized. Only StartInProgress and Started report true.
      */
-    abstract val isInitialized: Boolean
+    open val isInitialized: Boolean
+        get() = false
 
     /**
-     * The native core is ready to start a VPN connection.
+     * The native core is ready to start a VPN connection. Only Done and Unknown report true.
      */
-    abstract val isStartable: Boolean
+    open val isStartable: Boolean
+        get() = false
 
     /**
-     * Whether the VPN service can be stopped.
+     * Whether the VPN service can be stopped. Only Started reports true.
      */
-    abstract val isStoppable: Boolean
+    open val isStoppable: Boolean
+        get() = false
 
     /**
-     * Whether the VPN connection can be restarted.
+     * Whether the VPN connection can be restarted. Only Started reports true.
      */
-    abstract val isRestartable: Boolean
+    open val isRestartable: Boolean
+        get() = false
 }
